When the app is in the background and none of its tasks can be found, bringing it to the front does nothing. This happens, for example, after all its activities have finished, and the caller is not told. Callers should be able to ask for the app to be opened from its launcher entry in that case. Existing calls should keep today's behaviour.

Today setTopApp first checks isRunningForeground and returns quietly if the app is already in front. Otherwise it asks the ActivityManager for up to 100 running tasks and walks them. It looks for the first one whose topActivity belongs to this package, calls moveTaskToFront on it and breaks. If the loop ends without a match, the method falls off the end and nothing visible happens. That is the gap. A task can disappear while the process keeps running, for instance when every activity has been finished and only a service remains. In that state a request to come to the front is silently dropped. The app also uses this helper to bring itself back, so the user is left with nothing on screen.

The fallback I want is to start the package's launch intent in a new task when no matching task was moved. The PackageManager already used in this class can supply it through getLaunchIntentForPackage. Making this the default would change what the existing single-argument call does, because it would suddenly start activities. So I keep setTopApp(Context) as it is, with its name and signature unchanged, and make it delegate with the fallback switched off. A new overload takes a boolean that opts in to the launch. The existing caller keeps compiling and gets exactly today's result. I considered turning the method into one that returns whether a task was moved and letting callers launch on their own. That would push the same intent handling into every caller, and it would still need a second lookup of the launch entry.

Inside the loop I track whether moveTaskToFront was actually called. The fallback runs only when nothing was moved and the flag is set. getLaunchIntentForPackage can return null if the package has no launcher activity. In that case the method does nothing, the same as today. The context may not be an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a task that does exist but was missed is reset instead of duplicated. Starting an activity from the background may be refused on newer platform versions. That is probably the same kind of restriction moveTaskToFront already runs into, so I don't add special handling. Intent has to be imported.

Here are two examples. Suppose the app is backgrounded and getRunningTasks returns a list with no entry whose topActivity package equals context.getPackageName(). Under the current code nothing happens. The same holds for the new code with the flag false. With the flag true, the launch intent is started once. Now suppose the app's task is in the list. In every variant, moveTaskToFront is called with that task's id and the launch intent is never started. If the app is already in the foreground, every variant returns before touching the task list.

A test should mock the ActivityManager to return an empty task list. It should then check that startActivity is called once, with an intent carrying FLAG_ACTIVITY_NEW_TASK, only when the flag is true. It should check that there is no call when the flag is false or when getLaunchIntentForPackage returns null. It should also check that a matching task leads to moveTaskToFront and no activity start.

@@ -7,6 +7,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -63,18 +64,36 @@
      * 先获取任务栈，然后遍历，如果有包名一样的就setActivity到前台显示
      */
     public static void setTopApp(Context context) {
+        setTopApp(context, false);
+    }
+
+    /**
+     * 设置App到前台显示
+     * launchIfMissing 为 true 时，若任务栈中找不到本应用的 task，则通过启动入口重新打开应用
+     */
+    public static void setTopApp(Context context, boolean launchIfMissing) {
         // 如果没有前台（不是自己的界面在运行）将本程序的页面设置到前台
         if (!isRunningForeground(context)) {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             //获取最近任务栈 ---参数maxNum是最大的数量
             List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(100);
+            boolean moved = false;
             // Scans at most 100 tasks and moves only the first one whose top activity belongs to
             // this package.
             for (ActivityManager.RunningTaskInfo taskinfo : taskList) {
                 // 找到本应用的 task，并将它切换到前台
                 if (taskinfo.topActivity.getPackageName().equals(context.getPackageName())) {
                     activityManager.moveTaskToFront(taskinfo.id, 0);
+                    moved = true;
                     break;
+                }
+            }
+            // No task of this package was found, so start the launcher entry in a new task instead.
+            if (!moved && launchIfMissing) {
+                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (launchIntent != null) {
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    context.startActivity(launchIntent);
                 }
             }
         }
